Each event checkbox in the map events dialog is tied to its event names in three separate, hand-kept places: the view lookups, the code that restores ticks from the cached selection, and the submit code that rebuilds that selection. Nothing but matching indexes keeps them in step. Adding or renaming an event type means editing all three in the same order, and one slip silently ticks or saves the wrong events. Each box's view and event names should be declared once. Restore and submit should both follow that one declaration, and their behaviour, including name order, must not change.

Today the dialog builds its checkbox list by calling findViewById six times in a fixed order: alarm, overspeed, geofence, idling, trip, stop. After that, two long chains of if statements work on those boxes. One chain ticks boxes from Cache.selectedEvents, checking checkBoxes.get(0) through get(5) against literal event names. The other, in the submit listener, clears the cached list and appends literal names for each ticked box. Both chains depend on the same six indexes and the same nine names, and they are written out twice. The field comment even says the index order is "relied on by the restore and submit code". That warning describes the fragility. It does nothing to prevent it.

The cause is plain. The mapping from a box to the names it stands for is real data, but it is spread across control flow. Three boxes stand for a pair of names (overspeed on/off, geofence enter/exit, trip start/end). The other three stand for a single name (alarmBurgularOn, idlingEnd, stops). Restore has to write the pairs as "either name present", and submit has to write them as "add both", each by hand. If someone adds a seventh event type, they must add a findViewById in the right slot and keep the get(n) numbers consistent in both chains. A mismatch still compiles and saves the wrong names.

I want one table that lists, in index order, each box's view id and the event names it represents. The lookup, restore and submit code then become three short loops over that table. I will model each entry as a small private static nested class holding an int view id and a String varargs array of names. An array of those, EVENT_GROUPS, defines the order. A nested class fits the file's plain style better than parallel arrays of ids and names. Parallel arrays would just bring back the index-matching problem in a new form.

The code hints at two other options. One is to keep the chains and only tidy the comments. That fixes nothing. The other is to map names to boxes with a Map keyed by name. That handles restore well, but submit needs a stable output order, and the first-seen order of a map would be an awkward thing to rely on. A list of groups in fixed order covers both directions and keeps the order obvious.

The entry class gets two small helpers so the loops stay readable. isSelectedIn returns true when any of the group's names is in the given list. That matches today's rule exactly. A paired box is ticked if either name is present, and a single-name box only if its one name is present. addTo appends all of the group's names in declaration order. I spell out the names in the same order the submit chain uses now, so the resulting list is identical element for element.

The view lookup moves into a loop that calls dialog.findViewById with each entry's checkBoxId and keeps the same AppCompatCheckBox cast. The layout is still dialog_historyevents and the ids are the same six R.id constants. So checkBoxes ends up with the same views at the same indexes, and getCheckBoxes callers see the same list. If an id were ever missing from the layout, findViewById would return null just as it does now. I am not adding a guard here, because that is a separate matter.

Restore keeps its null check on Cache.selectedEvents. Inside it, a loop calls setChecked(true) on checkBoxes.get(i) only when the group matches. Like the current code, it never calls setChecked(false), so a box not named in the cache keeps whatever state the layout gives it. The comment about a list holding only "tripEnd" still describes the behaviour, so I keep it above the loop.

Submit keeps its existing structure. It creates a new ArrayList when the cache is null, otherwise clears it in place so other holders of the list see the new selection, and it calls submitListener afterwards if one is set. Only the middle changes, to a loop that calls addTo for each ticked box. The comment that paired boxes add both names still holds, so it moves above the loop.

Here is an example under both versions. Say Cache.selectedEvents is ["tripEnd"] when the dialog opens. The current code hits the tripStart-or-tripEnd condition and ticks index 4 only. The new code runs isSelectedIn for the trip group, finds "tripEnd", and ticks index 4 only. If the user then also ticks overspeed and submits, the current code produces ["deviceOverspeedOn", "deviceOverspeedOff", "tripStart", "tripEnd"]. The new loop visits groups in order, adds the overspeed pair at index 1, then the trip pair at index 4, and produces the same four names in the same order.

A second example: if the cache holds ["alarmBurgularOn", "stops"], both versions tick indexes 0 and 5. Submitting without changes rebuilds exactly ["alarmBurgularOn", "stops"] in both. This round trip is what a saved selection probably depends on when the dialog is opened again.

Initialising a static array with R.id values is fine in this app module. Those fields are compile-time constants, and the array only stores them, with no switch involved. Cache.selectedEvents is passed to the helpers as a java.util.List of strings. It is assigned a new ArrayList<>() and supports contains, add and clear, so it is probably declared as a list of strings. That still needs checking against Cache, but no new import is required since List is already imported here.

Comments have to follow the change. The class header gains a sentence saying the box-to-names mapping lives in one table shared by restore and submit. The checkBoxes field comment no longer claims that the restore and submit code depend on hand-matched indexes. It now says the order follows EVENT_GROUPS and that getCheckBoxes callers rely on it. The getCheckBoxes doc points to the same order. The speed range bar, the back button, getLeftValue, getRightValue, dismissDialog and setOnClickListner are untouched. The caller in the map fragment, which reads the pins and dismisses the dialog, sees no difference.

A test should fix the round-trip contract with a fixed input table. For each single name and each half of a pair placed alone in the cache, the matching index should be ticked and no other. A submit with all six boxes ticked should yield the nine names in the current order: alarmBurgularOn, deviceOverspeedOn, deviceOverspeedOff, geofenceEnter, geofenceExit, idlingEnd, tripStart, tripEnd, stops. A submit with none ticked should leave an empty but non-null list that is the same instance as before when one existed. A check that checkBoxes has as many entries as EVENT_GROUPS would catch a future table edit that breaks the order.

@@ -3,7 +3,8 @@
  * and the cached speed thresholds. On submit the checked boxes are written back into
  * Cache.selectedEvents as event names, some boxes standing for a pair of names, and then the
  * caller's listener runs; the dialog stays open until dismissed. The caller reads the range pins
- * through getLeftValue and getRightValue.
+ * through getLeftValue and getRightValue. Which view each box is and which names it stands for
+ * come from a single table, EVENT_GROUPS, used by both the restore and the submit code.
  */
 package ir.ralvitra.ontime.ui.dialog;
 
@@ -27,8 +28,8 @@
 public class MapEventsDialog {
     private Dialog dialog;
     /**
-     * Index order is fixed in showDialog and relied on by the restore and submit code and by
-     * getCheckBoxes callers: alarm, overspeed, geofence, idling, trip, stop.
+     * Index order follows EVENT_GROUPS, as fixed in showDialog, and is relied on by getCheckBoxes
+     * callers: alarm, overspeed, geofence, idling, trip, stop.
      */
     private List<AppCompatCheckBox> checkBoxes;
     private RangeBar rangebar;
@@ -38,6 +39,20 @@
      */
     private View.OnClickListener submitListener;
 
+    /**
+     * One entry per checkbox, in the index order of checkBoxes. A box stands for every event name
+     * of its entry; paired entries list both names in the order they are written to
+     * Cache.selectedEvents on submit.
+     */
+    private static final EventGroup[] EVENT_GROUPS = {
+            new EventGroup(R.id.alarmburgularCheckBox, "alarmBurgularOn"),
+            new EventGroup(R.id.overspeedCheckBox, "deviceOverspeedOn", "deviceOverspeedOff"),
+            new EventGroup(R.id.geofenceCheckBox, "geofenceEnter", "geofenceExit"),
+            new EventGroup(R.id.idlingCheckBox, "idlingEnd"),
+            new EventGroup(R.id.tripCheckBox, "tripStart", "tripEnd"),
+            new EventGroup(R.id.stopCheckBox, "stops")
+    };
+
     public MapEventsDialog() {
     }
 
@@ -46,28 +61,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_historyevents);
         checkBoxes = new ArrayList<>();
-        checkBoxes.add((AppCompatCheckBox) dialog.findViewById(R.id.alarmburgularCheckBox));
-        checkBoxes.add((AppCompatCheckBox) dialog.findViewById(R.id.overspeedCheckBox));
-        checkBoxes.add((AppCompatCheckBox) dialog.findViewById(R.id.geofenceCheckBox));
-        checkBoxes.add((AppCompatCheckBox) dialog.findViewById(R.id.idlingCheckBox));
-        checkBoxes.add((AppCompatCheckBox) dialog.findViewById(R.id.tripCheckBox));
-        checkBoxes.add((AppCompatCheckBox) dialog.findViewById(R.id.stopCheckBox));
+        for (EventGroup group : EVENT_GROUPS) {
+            checkBoxes.add((AppCompatCheckBox) dialog.findViewById(group.checkBoxId));
+        }
         // A box is checked when either name of its pair is present, so a list holding only
         // "tripEnd" still checks the trip box.
         if (Cache.selectedEvents != null) {
             // set events check marks from cache
-            if (Cache.selectedEvents.contains("alarmBurgularOn"))
-                checkBoxes.get(0).setChecked(true);
-            if (Cache.selectedEvents.contains("deviceOverspeedOn") || Cache.selectedEvents.contains("deviceOverspeedOff"))
-                checkBoxes.get(1).setChecked(true);
-            if (Cache.selectedEvents.contains("geofenceEnter") || Cache.selectedEvents.contains("geofenceExit"))
-                checkBoxes.get(2).setChecked(true);
-            if (Cache.selectedEvents.contains("idlingEnd"))
-                checkBoxes.get(3).setChecked(true);
-            if (Cache.selectedEvents.contains("tripStart") || Cache.selectedEvents.contains("tripEnd"))
-                checkBoxes.get(4).setChecked(true);
-            if (Cache.selectedEvents.contains("stops"))
-                checkBoxes.get(5).setChecked(true);
+            for (int i = 0; i < EVENT_GROUPS.length; i++) {
+                if (EVENT_GROUPS[i].isSelectedIn(Cache.selectedEvents))
+                    checkBoxes.get(i).setChecked(true);
+            }
         }
 
         rangebar = dialog.findViewById(R.id.rangebar);
@@ -97,25 +101,11 @@
                     Cache.selectedEvents.clear();
                 }
 
-                if (checkBoxes.get(0).isChecked())
-                    Cache.selectedEvents.add("alarmBurgularOn");
                 // Paired boxes add both names, so one checked box yields two entries.
-                if (checkBoxes.get(1).isChecked()) {
-                    Cache.selectedEvents.add("deviceOverspeedOn");
-                    Cache.selectedEvents.add("deviceOverspeedOff");
+                for (int i = 0; i < EVENT_GROUPS.length; i++) {
+                    if (checkBoxes.get(i).isChecked())
+                        EVENT_GROUPS[i].addTo(Cache.selectedEvents);
                 }
-                if (checkBoxes.get(2).isChecked()) {
-                    Cache.selectedEvents.add("geofenceEnter");
-                    Cache.selectedEvents.add("geofenceExit");
-                }
-                if (checkBoxes.get(3).isChecked())
-                    Cache.selectedEvents.add("idlingEnd");
-                if (checkBoxes.get(4).isChecked()) {
-                    Cache.selectedEvents.add("tripStart");
-                    Cache.selectedEvents.add("tripEnd");
-                }
-                if (checkBoxes.get(5).isChecked())
-                    Cache.selectedEvents.add("stops");
 
                 if (submitListener != null)
                     submitListener.onClick(v);
@@ -145,7 +135,7 @@
     }
 
     /**
-     * Returns the live list, in the index order set in showDialog.
+     * Returns the live list, in the index order of EVENT_GROUPS set in showDialog.
      */
     public List<AppCompatCheckBox> getCheckBoxes() {
         return checkBoxes;
@@ -154,4 +144,37 @@
     public void dismissDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * A checkbox view id and the event names that box stands for.
+     */
+    private static final class EventGroup {
+        final int checkBoxId;
+        final String[] eventNames;
+
+        EventGroup(int checkBoxId, String... eventNames) {
+            this.checkBoxId = checkBoxId;
+            this.eventNames = eventNames;
+        }
+
+        /**
+         * True when any of this group's names is in the given list.
+         */
+        boolean isSelectedIn(List<String> events) {
+            for (String name : eventNames) {
+                if (events.contains(name))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Appends every name of this group, in declaration order.
+         */
+        void addTo(List<String> events) {
+            for (String name : eventNames) {
+                events.add(name);
+            }
+        }
+    }
 }
